The column list prints the works count and the listen count digit for digit, however large they are. A column with 1234567 listens reads "1234567收听", which is hard to take in at a glance and takes up a lot of room in the row.

Please show both counts in the usual short form once they reach ten thousand: 万, and 亿 from one hundred million, with at most one decimal and never overstating the number. Smaller counts, and values that are not plain whole numbers, should read as they do now. Screen readers should still get the exact figure.

Both counts in a row are built the same way today: the string from the bean is glued to a suffix and handed to setText. For the works count that is bean.getAmount() + "期作品", and for the listen count bean.getViewCount() + "收听". Nothing looks at how big the number is, so a popular column simply gets a longer and longer run of digits.

With a listen count of "1234567" the present line gives "1234567收听". Reading that means counting digits, and Chinese readers group by ten thousand anyway, so the natural form is "123.4万收听". For "35" the present text "35收听" is already as short as it can be and should not change at all.

Both getters clearly deliver text, since they go through TextUtils.isEmpty and the listen count is compared with the string "0". That means I have to parse before I can compare magnitudes, and I cannot assume the parse succeeds. The server may one day send something already shortened, such as "1.2万". Long.parseLong rejects that, and the right answer is to show the string untouched, which is what happens now. The same path covers a number too large for a long.

The thresholds are ten thousand for 万 and one hundred million for 亿. Below the first one I return the original string rather than the parsed number turned back into text. That way a small count keeps exactly the characters it has today, leading zeros included, and a negative value, odd as it would be, also passes through as it stands.

For the decimal I prefer truncation to rounding. Rounding 99999999 to one decimal in units of 万 would give "10000万", which looks silly right next to the point where 亿 takes over, and it would claim more listens than there are. Cutting off gives "9999.9万", and the next value up, 100000000, gives "1亿". The steps then follow each other cleanly, and the row never promises more than the bean says.

Integer arithmetic is enough for this. Dividing the value by a tenth of the unit gives the number of tenths; the quotient by ten is the whole part and the remainder is the single decimal. For "12345" that is 12 tenths, hence "1.2万", and for "10000" it is 10 tenths, where the zero is dropped and the text is "1万". I considered String.format or DecimalFormat, but both bring in locale-dependent separators and a rounding mode to get right, for a result that two divisions already provide.

Shortening does lose information, and I don't want it to be lost altogether. Each count view therefore also gets a content description with the full number and the same suffix, so a screen reader announces "1234567收听" while the eye sees "123.4万收听". The row itself is clickable, so the reader probably gathers its children's descriptions into one announcement; that is worth checking once on a device.

The content description brings a recycling trap. A holder is bound again and again, so if only the non-empty branch set the description, a row that previously showed "12000" could go on announcing that number after being bound to a column with no amount. For that reason the empty branch goes through the same helper with "0", which yields "0期作品" as text, exactly as today, and refreshes the description at the same time. Text and description are always written together in one place, so they cannot drift apart.

In the listen branch the condition stays as it is: the dot and the count appear only when viewCount is non-empty and not "0", and otherwise both views are hidden. A stale description on a view that is GONE does no harm, because it is not announced, and the next bind that makes the view visible overwrites it first. So the else part there needs nothing.

As for placement, the number formatting has nothing to do with a particular row, so it belongs in static methods of the adapter. ViewHolder is an inner class that is not static, and older Java language levels do not allow static methods in such a class, so the outer class is also the safe spot. The small method that writes to the TextView goes into ViewHolder, beside setData, which is its only user.

I also weighed treating only the listen count, since a works count of ten thousand is rare. A long-running daily column could get there, though, and two numbers in one row following different rules would look like a mistake. With the helper in place, covering the works count costs nothing extra. The alternative of an opt-in switch seems wrong here: VoiceColumnListActivity builds the adapter with itself and a list, and it should get the readable counts without having to ask for them. The way it constructs the adapter is not affected.

The comments need care too. The one above the works count says the amount is "prefixed as is", which stops being true for large values, so it should describe the short form with an example. The comment above the listen count speaks of "35" showing "35收听" and of "0" or null hiding both views; all of that still holds. The description at the top of the file gets a sentence on the new display, since that is where a reader learns what a row shows.

A test should bind rows and check the text and the description together. The interesting values sit at the edges: "9999" stays "9999", "10000" becomes "1万", "12345" becomes "1.2万", "99999999" becomes "9999.9万", "100000000" becomes "1亿" and "235000000" becomes "2.3亿". Beyond those it should pin that "1.2万" comes through unchanged, and that a holder bound first to an amount of "12000" and then to an empty one ends with "0期作品" in both the text and the description.

@@ -2,7 +2,9 @@
  * Lists audio columns, showing for each VoiceColumnBean its title, signature, an end-flag icon, a
  * works count, a listen count and a cover image. A tap opens VoiceColumnMainPageActivity with the
  * column id. onCreateViewHolder inflates item_voice_column_list into the inner ViewHolder, and
- * onBindViewHolder passes the position to its setData, which reads dataList directly.
+ * onBindViewHolder passes the position to its setData, which reads dataList directly. Counts of ten
+ * thousand and more are shown shortened with 万 or 亿, while the content description of the count
+ * view keeps the exact number.
  */
 package com.project.module_home.voiceview.adapter;
 
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class VoiceColumnListAdapter extends RecyclerView.Adapter{
+
+    /**
+     * Counts from this value on are shown in units of 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+
+    /**
+     * Counts from this value on are shown in units of 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
 
     private Context context;
     /**
@@ -64,6 +76,40 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Shortens a large count for display: "12345" gives "1.2万" and "235000000" gives "2.3亿".
+     * Counts below ten thousand, and text that is not a plain whole number, are returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        if (value < COUNT_YI) {
+            return toUnit(value, COUNT_WAN) + "万";
+        }
+        return toUnit(value, COUNT_YI) + "亿";
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never overstates the count and 99999999 stays below 10000万.
+     */
+    private static String toUnit(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_voice_column;
         private TextView tv_column_title;
@@ -85,6 +131,15 @@
             tv_split_point = itemView.findViewById(R.id.tv_split_point);
         }
 
+        /**
+         * Shows the shortened count and keeps the exact one for screen readers. Both are written on
+         * every call, so a recycled view never announces the count of an earlier row.
+         */
+        private void bindCount(TextView view, String count, String suffix) {
+            view.setText(formatCount(count) + suffix);
+            view.setContentDescription(count + suffix);
+        }
+
         public void setData(int position) {
             final VoiceColumnBean bean = dataList.get(position);
             // A null entry is skipped without touching the views or the click handler.
@@ -100,19 +155,19 @@
             } else {
                 update_status.setVisibility(View.GONE);
             }
-            // A null or empty amount shows "0期作品"; otherwise the amount is prefixed as is, so "12"
-            // gives "12期作品".
+            // A null or empty amount shows "0期作品"; otherwise the amount is put before the suffix,
+            // shortened when it is large, so "12" gives "12期作品" and "12000" gives "1.2万期作品".
             if (TextUtils.isEmpty(bean.getAmount())) {
-                tv_works_count.setText("0期作品");
+                bindCount(tv_works_count, "0", "期作品");
             } else {
-                tv_works_count.setText(bean.getAmount() + "期作品");
+                bindCount(tv_works_count, bean.getAmount(), "期作品");
             }
             // The separator dot and the count appear together only when viewCount is non-empty and
             // not "0". For example, "35" shows "35收听", while "0" or null hides both views.
             if (!TextUtils.isEmpty(bean.getViewCount()) && !"0".equals(bean.getViewCount())) {
                 tv_split_point.setVisibility(View.VISIBLE);
                 tv_view_count.setVisibility(View.VISIBLE);
-                tv_view_count.setText(bean.getViewCount() + "收听");
+                bindCount(tv_view_count, bean.getViewCount(), "收听");
             } else {
                 tv_split_point.setVisibility(View.GONE);
                 tv_view_count.setVisibility(View.GONE);
